The code scrambler repeats the same encoding rules in several places. The size-based scaling chain (×2 up to ×7) is copied into both appendNumberAt and appendScaledCount. The ADDNUMBER value bands form a ten-level nested ternary. Four slot methods repeat the same loop with only the letter range changed, and appendLetterAndIndex duplicates the non-digit path of appendLetterOrDigit. Adjusting a band or a factor means finding every copy and keeping them in step. Each rule should be defined once. Every public method must keep its name and signature, and the characters it can produce must stay exactly the same.

The class builds each player's code by appending characters whose range depends on game state. Most of the methods are thin, but several rules are spelled out more than once. The clearest case is the size-based scaling: appendNumberAt and appendScaledCount both contain the same six-way ternary, with thresholds 100, 1000, 10000, 100000 and 1000000 and factors 2 through 7. They differ only in whether they read `number` or `puzzle.level`. If someone moves a threshold in one and forgets the other, the slot number and the level count drift apart, and nothing in the code would show it.

The ADDNUMBER branch of appendItemCode has the same problem in a different shape. It is a nested ternary ten levels deep, each level pairing an exclusive limit with two adjacent letters. Reading it, I see the pairs walk the alphabet in steps of two: c–d, e–f, g–h, up to s–t for the last bounded band and u–v for anything past 1000. So the letter pair is fully determined by the band index. Only the list of limits, 11, 51, 101, 151, 201, 251, 301, 501 and 1001, carries real information. The ternary hides that.

The third duplication is the slot loop. appendSlotLetter, appendSlotWToZ, appendSlotOToV and appendSlotLToN are the same loop: the slot player gets a letter from a range, everyone else gets a digit from '0' to '9'. The only difference is the range: a–k, w–z, o–v and l–n. The comment on appendSlotWToZ already says they differ only in their letter ranges. appendLetterAndIndex, finally, is exactly what appendLetterOrDigit does when `digit` is false, and the Javadoc of appendLetterOrDigit already states that equivalence.

I want each rule in one place. For the scaling I will add a private `scaleBySize(int)` driven by a constant array of the five exclusive limits and a starting factor of 2. The method walks the limits. At the first limit the value is below, it returns the value times the current factor, and the factor rises by one for each limit passed. If the value is at or above every limit, the loop ends with the factor at 2 + 5 = 7, which matches the final `number * 7` arm. Both appendNumberAt and appendScaledCount then pass their value through this helper inside the same Integer.toString call. Since the multiplication is still plain int arithmetic, any wrap-around for very large inputs is identical to today's.

Checking with values: appendNumberAt with number 50 hits the first limit, 100, and yields 100, the "100" the Javadoc promises. Number 500 passes 100 and stops at 1000 with factor 3, giving 1500. Number 1000000 passes all five limits and gives 7000000 through the fallback, the same as the old last arm. For appendScaledCount, level 7 gives 14 and level 200 gives 600, as its comment says. Negative values fall below 100 and are doubled, as before.

I considered a table of factor/limit pairs instead of a counting loop. The factor is always the band index plus 2, so a second array would only repeat what the index already says. One limit array plus a named starting factor is the smallest faithful form.

For ADDNUMBER I will keep the branch inside appendItemCode rather than move it to a helper taking a parameter. The type of `lastItem.value` is defined elsewhere and is probably numeric, but I would rather not pin it down by declaring a parameter type. The branch counts bands with a while loop that advances while the value is not below the current limit. The letter pair then starts at 'c' + 2 × band. I write the test as `!(lastItem.value < limit)` rather than `>=` on purpose. The old chain asked `value < limit` at each step and fell through on false, so the negated form keeps the exact same decisions even if `value` turns out to be a floating type holding NaN. In that case both versions end in u–v.

Concrete cases for the bands: value 10 is below 11, so band stays 0 and the pair is 'c'..'d', as before. Value 11 is not below 11 but is below 51, so band is 1 and the pair is 'e'..'f'. Value 1001 passes all nine limits, band is 9, and 'c' + 18 is 'u', so the pair is 'u'..'v'. These match the old ternary and the method's Javadoc, which says value 10 gives c or d, 11 gives e or f, and above 1000 gives u or v. The following MULTI check stays a separate `if`, so the if/else-if structure that comment describes is unchanged.

For the slot methods I add a private `appendSlotRange(players, slot, min, max)` holding the loop once. The four public methods keep their names and signatures because the activity calls all of them with `currentPlayer`. Each becomes a single delegating call with its own range. The behaviour for an out-of-range slot is preserved: `i == slot` is never true, so every player gets a digit, which the appendSlotLetter Javadoc already states.

appendLetterAndIndex becomes a call to appendLetterOrDigit with `digit` set to false. With `digit` false, that method appends randomCase of the first character of `name`, then randomCase of `index + 'a'`, the same two appends in the same order. The inline comment about `name` needing to be non-empty stays true, since charAt(0) is still reached on that path.

The random behaviour also has to stay put. Every random character still comes from randomCharBetween, randomCharFrom or randomCase on the same shared SecureRandom, with the same inclusive bounds. The distributions are therefore unchanged. The per-player order of appends in every method is also unchanged, so the layout of the codes is the same.

Public names and signatures are untouched, so every existing call still compiles and produces strings from the same character sets. The Javadoc on appendNumberAt, appendScaledCount, appendItemCode and the slot methods remains accurate. I add short comments on the new constants to say the limits are exclusive and how the band index maps to factors and letters.

A test should pin the boundaries. Since the output is random in case and letter choice, the useful assertions are on the digit runs and the character classes. appendScaledCount should give exactly "198", "300", "39996", "50000" for levels 99, 100, 9999, 10000, each followed by one of '%', ';' or '.'. appendNumberAt should give "7000000" for 1000000 at the slot and "0" elsewhere, each after '<' or '>'. appendItemCode with ADDNUMBER values 10, 11, 50, 51, 1000 and 1001 should append, case-insensitively, c/d, e/f, e/f, g/h, s/t and u/v. Each slot method should be checked with an out-of-range slot to give digits only.

@@ -15,6 +15,21 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
+     * Exclusive upper limits of the size bands used by scaleBySize. A value below the first limit
+     * is multiplied by FIRST_SCALE_FACTOR, each later band raises the factor by one, and a value at
+     * or above the last limit is multiplied by 7.
+     */
+    private static final int[] SCALE_LIMITS = {100, 1000, 10000, 100000, 1000000};
+    private static final int FIRST_SCALE_FACTOR = 2;
+
+    /**
+     * Exclusive upper limits of the ADDNUMBER value bands. Band n draws from the letter pair that
+     * starts at 'c' + 2n, so the first band gives c or d and a value past the last limit gives u
+     * or v.
+     */
+    private static final int[] ADDNUMBER_LIMITS = {11, 51, 101, 151, 201, 251, 301, 501, 1001};
+
+    /**
      * The bound passed to nextInt is itself random, from 1 to 100, so i lies between 0 and 99. An
      * even i picks upper case. A bound of 1 always gives i = 0, which means upper case.
      */
@@ -45,6 +60,31 @@
     }
 
     /**
+     * Multiplies value by a factor that grows with its size: 2 below 100, 3 below 1000, and so on
+     * up to 7 from 1000000 upward. For example, 50 gives 100 and 500 gives 1500.
+     */
+    private static int scaleBySize(int value) {
+        int factor = FIRST_SCALE_FACTOR;
+        for (int limit : SCALE_LIMITS) {
+            if (value < limit) return value * factor;
+            factor++;
+        }
+        return value * factor;
+    }
+
+    /**
+     * The player at index slot gets a letter from min to max and every other player gets a random
+     * digit. A slot outside the list therefore gives every player a digit.
+     */
+    private static void appendSlotRange(ArrayList<PlayerData> players, int slot, char min, char max) {
+        for (int i = 0; i < players.size(); i++) {
+            PlayerData player = players.get(i);
+            if (i == slot) player.extra = player.extra + CodeScrambler.randomCharBetween(min, max);
+            else player.extra = player.extra + CodeScrambler.randomCharBetween('0', '9');
+        }
+    }
+
+    /**
      * With more than two players the first character comes from g to z; otherwise it comes from a
      * to f. The second character stays lower case and encodes the name length as an offset from
      * 'a'. A 3-letter name adds 'd', length 25 reaches 'z' by the offset, and any longer name is
@@ -65,12 +105,7 @@
      * digit. A slot outside the list therefore gives every player a digit.
      */
     public static void appendSlotLetter(ArrayList<PlayerData> players, int slot) {
-        for (int i = 0; i < players.size(); i++) {
-            PlayerData player = players.get(i);
-            if (i == slot) player.extra = player.extra + CodeScrambler.randomCharBetween('a', 'k');
-            else
-                player.extra = player.extra + CodeScrambler.randomCharBetween('0', '9');
-        }
+        appendSlotRange(players, slot, 'a', 'k');
     }
 
     /**
@@ -83,7 +118,7 @@
             PlayerData player = players.get(i);
             player.extra = player.extra + CodeScrambler.randomCharFrom("<>");
             if (i == slot)
-                player.extra = player.extra + Integer.toString((number < 100) ? number * 2 : (number < 1000) ? number * 3 : (number < 10000) ? number * 4 : (number < 100000) ? number * 5 : (number < 1000000) ? number * 6 : number * 7);
+                player.extra = player.extra + Integer.toString(scaleBySize(number));
             else player.extra = player.extra + "0";
         }
     }
@@ -94,7 +129,7 @@
      */
     public static void appendScaledCount(ArrayList<PlayerData> players, Puzzle puzzle) {
         for (PlayerData player : players) {
-            player.extra = player.extra + Integer.toString((puzzle.level < 100) ? puzzle.level * 2 : (puzzle.level < 1000) ? puzzle.level * 3 : (puzzle.level < 10000) ? puzzle.level * 4 : (puzzle.level < 100000) ? puzzle.level * 5 : (puzzle.level < 1000000) ? puzzle.level * 6 : puzzle.level * 7);
+            player.extra = player.extra + Integer.toString(scaleBySize(puzzle.level));
             player.extra = player.extra + CodeScrambler.randomCharFrom("%;.");
         }
     }
@@ -111,8 +146,7 @@
     public static void appendLetterAndIndex(PlayerData player, String name, int index) {
         // name must be non-empty, or charAt(0) throws. index 0 appends 'a', 1 appends 'b', and so
         // on.
-        player.extra = player.extra + CodeScrambler.randomCase(name.charAt(0));
-        player.extra = player.extra + CodeScrambler.randomCase((char) (index + 'a'));
+        appendLetterOrDigit(player, name, index, false);
     }
 
     /**
@@ -133,17 +167,13 @@
     public static void appendItemCode(PlayerData player, WheelView.WheelItem lastItem) {
         if (lastItem.type == WheelView.WheelItemType.WHEEL_ITEM_TYPE_SETCONST)
             player.extra = player.extra + CodeScrambler.randomCharBetween('a', 'b');
-        else if (lastItem.type == WheelView.WheelItemType.WHEEL_ITEM_TYPE_ADDNUMBER)
-            player.extra = (lastItem.value < 11) ? player.extra + CodeScrambler.randomCharBetween('c', 'd') :
-                    (lastItem.value < 51) ? player.extra + CodeScrambler.randomCharBetween('e', 'f') :
-                            (lastItem.value < 101) ? player.extra + CodeScrambler.randomCharBetween('g', 'h') :
-                                    (lastItem.value < 151) ? player.extra + CodeScrambler.randomCharBetween('i', 'j') :
-                                            (lastItem.value < 201) ? player.extra + CodeScrambler.randomCharBetween('k', 'l') :
-                                                    (lastItem.value < 251) ? player.extra + CodeScrambler.randomCharBetween('m', 'n') :
-                                                            (lastItem.value < 301) ? player.extra + CodeScrambler.randomCharBetween('o', 'p') :
-                                                                    (lastItem.value < 501) ? player.extra + CodeScrambler.randomCharBetween('q', 'r') :
-                                                                            (lastItem.value < 1001) ? player.extra + CodeScrambler.randomCharBetween('s', 't') :
-                                                                                    player.extra + CodeScrambler.randomCharBetween('u', 'v');
+        else if (lastItem.type == WheelView.WheelItemType.WHEEL_ITEM_TYPE_ADDNUMBER) {
+            // the first limit the value is below selects the band; past all limits gives u or v
+            int band = 0;
+            while (band < ADDNUMBER_LIMITS.length && !(lastItem.value < ADDNUMBER_LIMITS[band])) band++;
+            char low = (char) ('c' + 2 * band);
+            player.extra = player.extra + CodeScrambler.randomCharBetween(low, (char) (low + 1));
+        }
 
         if (lastItem.type == WheelView.WheelItemType.WHEEL_ITEM_TYPE_MULTI) {
             if (lastItem.value < 1)
@@ -181,27 +211,15 @@
      * appendSlotOToV and appendSlotLToN differ only in their letter ranges.
      */
     public static void appendSlotWToZ(ArrayList<PlayerData> players, int slot) {
-        for (int i = 0; i < players.size(); i++) {
-            PlayerData player = players.get(i);
-            if (i == slot) player.extra = player.extra + CodeScrambler.randomCharBetween('w', 'z');
-            else player.extra = player.extra + CodeScrambler.randomCharBetween('0', '9');
-        }
+        appendSlotRange(players, slot, 'w', 'z');
     }
 
     public static void appendSlotOToV(ArrayList<PlayerData> players, int slot) {
-        for (int i = 0; i < players.size(); i++) {
-            PlayerData player = players.get(i);
-            if (i == slot) player.extra = player.extra + CodeScrambler.randomCharBetween('o', 'v');
-            else player.extra = player.extra + CodeScrambler.randomCharBetween('0', '9');
-        }
+        appendSlotRange(players, slot, 'o', 'v');
     }
 
     public static void appendSlotLToN(ArrayList<PlayerData> players, int slot) {
-        for (int i = 0; i < players.size(); i++) {
-            PlayerData player = players.get(i);
-            if (i == slot) player.extra = player.extra + CodeScrambler.randomCharBetween('l', 'n');
-            else player.extra = player.extra + CodeScrambler.randomCharBetween('0', '9');
-        }
+        appendSlotRange(players, slot, 'l', 'n');
     }
 
 }
